The floating classroom button drags badly. Pushing it past a screen edge stores an out-of-range position, so the next drag back seems stuck; slow drags lag behind the finger; a slightly shaky tap nudges it; and a drag that returns to where it began fires a tap. It can also be left covering the middle of the content. Dragging should track the finger and stay on screen, and on release the button should slide to the nearer side, as far from the edge as it starts out, keeping its height. Shaky taps must not move it, and drags must never count as taps.

The button's place is held entirely in wmParams.x and wmParams.y. The first is set to half the screen width minus dp2px of 50, the second to half the height minus dp2px of 100. No gravity is set on those parameters, so I read both values as offsets from the centre of the window area: positive x is right of the middle, negative x is left. Every calculation here has to respect that, because a limit written as if x ran from zero to the screen width would be wrong on the left half.

The move branch adds the distance since the previous event to wmParams and applies no bound. The window manager probably keeps the window visible anyway, since the flags on the window do not ask for unlimited layout, but the stored number carries on past what is displayed. Nothing brings it back at release, so the next gesture starts from a position the button is not really in.

Take the scale from the comment next to the starting position, where dp2px(100) is 300, and a screen 1080 wide. The button is then 195 wide and starts at x 390. The furthest offset that keeps it fully on screen is 442. A 150 px drag to the right stores 540 today. The next drag to the left has to use up 98 px before the displayed button can move, and repeated pushes against the edge add to that debt.

The second fault is rounding. Adding a float to an int field drops the fraction on every event. Ten moves of 3.7 px from x 100 end at 130 today, while the finger has travelled to 137. Each loss is under a pixel, but a slow drag is made of many events and they all lose toward the centre.

Both faults come from accumulating. I prefer to record the button's position and the finger's position at the press, and derive each new position from the total distance travelled. The same ten moves then give 100 plus 37, which is 137, with a single rounding per event that never feeds into the next. Clamping the derived value is also safe: the 150 px push stores 442 rather than 540, and within the same gesture the button leaves the edge as soon as the finger is back over the point it grabbed.

I could keep the running addition and merely clamp its result, but that would be worse. The finger would slide off the grabbed point at the edge, the button would start back before the finger returned to it, and the fractional loss would remain. Carrying the remainder in float fields would cure the rounding but not the grip, so measuring from the press is the simpler way to settle both.

Telling a tap from a drag also needs care. The release branch compares only the final point with the press, using a 10 px limit on either axis. A finger that goes from 900 to 600 and back to 905 differs by 5, so the branch returns false and the click goes through, which sends isSend to the callback and flips it. I want a gesture to be a drag from the moment it first reaches the limit, and to stay one until it ends. The limit and its truncated int comparison stay exactly as they are.

That same state answers the shaky tap. Today a 6 px wobble moves the window by 6 px and still clicks. If nothing is moved until the gesture counts as a drag, the wobble leaves the button in place and the click still happens. The price is that the button catches up by about 10 px when a drag begins, which I accept in exchange for taps that leave it alone. The release keeps its own check as well, so a release that is itself the first event past the limit is still consumed, as it is now.

For the resting place I reuse the starting offset instead of inventing a margin. In the example the right side is 390 and the left side is its negative, so the button always rests as far from an edge as it did when it appeared. The sign of x decides the side, with exact centre going right. A release at x -120 slides to -390 and leaves y alone. Sharing one calculation between the start and the slide also keeps the two from drifting apart.

The slide itself is a ValueAnimator over wmParams.x that updates the window on each step. A view property animation would shift the content inside a window only as large as the button, so it would be cut off and touches would land in the wrong place. The window's own parameters have to change. A direct jump would work too, but across a wide screen it looks as if the button had vanished.

A running slide brings cases that do not exist now. A press during it has to stop it before the position is recorded, otherwise the animator and the finger both write x. If that press turns out to be a plain tap, the button would be stranded halfway, so every release asks for the slide, not only releases after a drag. When the button is already at its side, that request does nothing, so an ordinary tap starts no animation. A cancelled gesture gets the same treatment, since it has no branch today and would leave the button wherever it was.

The teardown is the part most likely to hurt. An animator that outlives the window would call updateViewLayout on a detached view, and that throws outside the try block in destroy. Stopping the animator first is necessary but not sufficient: removing a view tree while a finger is down can deliver a cancel to the child, and the new cancel branch would start a fresh slide in the middle of the removal. So I also mark the window as gone before removing it, and the slide refuses to start in that state. The mark is set again once the window has been added.

The classroom screens construct the button, call createFloatView, sometimes setTx, and later destroy. None of those signatures change, and neither does the order of callback and toggle in the click listener. The limits come from the reported screen size, so with system bars in play the vertical limit may differ a little from the area the window manager really allows. I think that is acceptable, because the remaining gap is at most about the size of a bar and no longer grows from one drag to the next. It is worth checking on a device with a tall status bar.

A test on a device should pin down a few outcomes: a push past the right edge never stores more than the limit, a release left of centre ends at the negative of the starting x with y unchanged, an out-and-back drag does not reach the callback, and a 6 px wobble reaches it once without moving the window. It should also call destroy during a slide and while a finger is still down, and expect no exception from either. Those two are the ones I would write first, because a mistake there crashes the screen instead of merely looking untidy.

@@ -3,10 +3,12 @@
  * the caller can change. createFloatView adds the layout and finds both the tappable container and
  * the label, so setTx, the size getters and destroy depend on it having run. A tap sends the
  * current isSend and the label to the callback and then flips isSend. setTx can also overwrite
- * isSend from outside, which changes the value the next tap reports.
+ * isSend from outside, which changes the value the next tap reports. A drag keeps the button on
+ * the screen, and on release it slides to the nearer side.
  */
 package com.norvolix.studyapp.ui.classroom.service;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class FloatButton {
     private static final String TAG = "FloatWindow";
+    // Movement from the press, on either axis, that turns a touch into a drag.
+    private static final int DRAG_THRESHOLD_PX = 10;
+    private static final int DOCK_DURATION_MS = 200;
     RelativeLayout mFloatLayout;
     WindowManager mWindowManager;
     WindowManager.LayoutParams wmParams;
@@ -34,6 +40,8 @@
     Activity activity;
     private String TeachingActivityID;
     TextView alert_btn;
+    private ValueAnimator dockAnimator;
+    private boolean isShown;
 
     public FloatButton(Activity activity, String teachingActivityID, ViewRefreshBooleanCallback callback) {
         this.activity = activity;
@@ -61,9 +69,12 @@
 
     /**
      * Detaches the window synchronously. Errors, such as the view already being removed, are only
-     * logged.
+     * logged. A running slide is stopped first, as it would update a removed window.
      */
     public void destroy() {
+        // Removing the window mid-touch can send ACTION_CANCEL, which must not start a new slide.
+        isShown = false;
+        stopDocking();
         try {
             if (activity != null) {
                 if (mWindowManager != null && mFloatLayout != null) {
@@ -83,6 +94,48 @@
         this.isSend = isSend;
         if (alert_btn != null && !TextUtils.isEmpty(tx)) {
             alert_btn.setText(tx);
+        }
+    }
+
+    /**
+     * Resting x at the right side, as an offset from the centre. The negated value is the left side.
+     */
+    private int getSideX() {
+        return getScreenWidth() / 2 - (int) DisplayUtils.dp2px(activity, 50);
+    }
+
+    private int clampOffset(float offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, Math.round(offset)));
+    }
+
+    /**
+     * Slides the button to the nearer side and leaves y alone. Does nothing when it is already there.
+     */
+    private void dockToSide() {
+        if (!isShown) {
+            return;
+        }
+        int targetX = wmParams.x < 0 ? -getSideX() : getSideX();
+        if (wmParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
         }
     }
 
@@ -97,13 +150,14 @@
         wmParams.width = (int) DisplayUtils.dp2px(activity, 65);
         wmParams.height = (int) DisplayUtils.dp2px(activity, 65);
         // 设置悬浮窗口位置
-        wmParams.x = getScreenWidth() / 2 - (int) DisplayUtils.dp2px(activity, 50);
+        wmParams.x = getSideX();
         // For example, on a 1920 px tall screen where dp2px(100) returns 300, y = 960 - 300 = 660.
         wmParams.y = getScreenHeight() / 2 - (int) DisplayUtils.dp2px(activity, 100);
         //获取浮动窗口视图所在布局
         mFloatLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.float_button, null);
         //添加mFloatLayout
         mWindowManager.addView(mFloatLayout, wmParams);
+        isShown = true;
         final LinearLayout alert_ll = (LinearLayout) mFloatLayout.findViewById(R.id.alert_ll);
         // The label is looked up after addView and kept in a field, so setTx and the callback both
         // reach the same view.
@@ -125,10 +179,16 @@
             }
         });
         alert_ll.setOnTouchListener(new View.OnTouchListener() {
-            float lastX, lastY;
-            float nowX, nowY;
-            float tranX, tranY;
             float firstX, firstY;
+            int startX, startY;
+            int maxX, maxY;
+            boolean dragging;
+
+            // Compared as truncated ints.
+            private boolean isPastThreshold(MotionEvent event) {
+                return Math.abs((int) event.getRawX() - (int) firstX) >= DRAG_THRESHOLD_PX
+                        || Math.abs((int) event.getRawY() - (int) firstY) >= DRAG_THRESHOLD_PX;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,40 +196,36 @@
                     case MotionEvent.ACTION_DOWN:
                         firstX = event.getRawX();
                         firstY = event.getRawY();
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // A press during the slide catches the button where it is.
+                        stopDocking();
+                        dragging = false;
+                        startX = wmParams.x;
+                        startY = wmParams.y;
+                        // x and y are offsets from the centre, so the limits hold both ways.
+                        maxX = (getScreenWidth() - wmParams.width) / 2;
+                        maxY = (getScreenHeight() - wmParams.height) / 2;
                         // Returning false keeps the press available to the view's click handling.
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        nowX = event.getRawX();
-                        nowY = event.getRawY();
-                        tranX = nowX - lastX;
-                        tranY = nowY - lastY;
-                        wmParams.x += tranX;
-                        // Adding a float to an int truncates the fraction, so a window at x 100
-                        // moved by 3.7 ends at 103.
-                        wmParams.y += tranY;
-
-                        if (!(tranX > 20)) {
-                            if (tranY > 20) {
-                            }
+                        dragging = dragging || isPastThreshold(event);
+                        if (!dragging) {
+                            return false;
                         }
+                        // Measured from the press, so rounding does not add up over the moves.
+                        wmParams.x = clampOffset(startX + (event.getRawX() - firstX), maxX);
+                        wmParams.y = clampOffset(startY + (event.getRawY() - firstY), maxY);
                         //刷新
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                        lastX = nowX;
-                        lastY = nowY;
                         return false;
                     case MotionEvent.ACTION_UP:
+                        dragging = dragging || isPastThreshold(event);
+                        // Also after a tap, which may have stopped a slide halfway.
+                        dockToSide();
                         // 拖动过则消费事件，不触发点击
-                        if ((Math.abs((int) event.getRawX() - (int) firstX)
-                                >= 10)
-                                || (Math.abs((int) event.getRawY() - (int) firstY)
-                                >= 10)) {
-                            // Movement of 10 px or more on either axis from the press, compared as
-                            // truncated ints, marks a drag. Returning true then consumes the
-                            // release so the click listener does not fire.
-                            return true;
-                        }
+                        // This holds even if the finger came back to where it was pressed.
+                        return dragging;
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToSide();
                         return false;
                 }
                 return false;
